On the phone password-recovery screen the keyboard does nothing useful. After typing the account the user has to tap the phone field by hand. After typing the number or the SMS code they have to close the keyboard and find the right button. On a small screen that button is often hidden behind the keyboard.

The keyboard's action key should move the user through the form. On the account field it should go to the phone field. On the phone field it should ask for a code. On the code field it should submit the code.

The key must never get past what the buttons allow. That means no new code request during the 40-second countdown, and no second submit while a reply is pending.

Right now the only way to act on this screen is by clicking. In onContentViewCreated the three EditText fields are looked up, and click listeners are attached to getCodeButton, which calls requestSmsCode, and to bindButton, which calls verifyCode. Nothing is attached to the fields themselves, so the soft keyboard's action key keeps its default behaviour. The user has to leave the keyboard to reach either button, and on a scrollable screen (onContentLoad sets scrollable to true) those buttons are probably often pushed off-screen by the keyboard.

I want the keyboard to drive the form. On the account field the action key should move focus to the phone field. On the phone field it should do what the code button does. On the code field it should do what the bind button does. Each field gets a matching ime option: next, send and done. That way the key is labelled sensibly, and the action id reaching the listener tells me which action was meant.

The main constraint is that the keyboard must not become a second, unguarded entry point. The screen relies on disabled buttons as its guards. requestSmsCode disables getCodeButton until the SDK replies. startCountdown keeps it disabled until countdownSeconds runs down to zero. verifyCode disables bindButton until its reply arrives, and the comment there says this is what stops a double submission. A click on a disabled view is ignored by the framework, but an editor action on a text field is not tied to any button. Calling requestSmsCode straight from the phone field would let the user send code requests through the countdown. So each listener checks isEnabled() on the button it stands in for, and does nothing when the button is off. It still returns true, so the key is consumed rather than falling through to some other default.

I thought about calling performClick() on the buttons instead, which would not respect their enabled state on its own. I prefer calling requestSmsCode and verifyCode directly behind an explicit isEnabled() check. That makes the guard readable where the listener is wired. It also avoids any click sound or feedback tied to a button the user did not touch. requestSmsCode already calls codeInput.requestFocus() before disabling the button, so after a send from the phone field the cursor lands in the code field, which is where the user goes next. I don't need to add any focus handling for that path.

Some input methods and hardware keyboards do not report the configured action. They deliver a plain Enter key with actionId IME_NULL and a KeyEvent. A small helper treats either the expected action id, or an Enter key-down event, as the action. It ignores the key-up half so one press does not fire twice. KeyEvent is already imported for onKeyDown, and TextView is already imported, so its nested OnEditorActionListener can be named through it. The only new import is android.view.inputmethod.EditorInfo for the action constants.

The ime options only change the key when a field is single-line. The fields come from the nd_find_password layout, so whether they are single-line still has to be checked there; they probably are, being an account, a phone number and a code. If a field were multi-line, Enter would likely insert a newline and the listener would just not be reached. That would be no worse than today.

Two examples. Say the user types an account, then "1381234567" in the phone field, and presses send. Today nothing is requested. With the change, requestSmsCode runs, validateAccount passes, and validatePhone finds ten digits where it needs eleven. The user sees the invalid-number toast, exactly as if they had tapped the button. Now say a code has been sent and the countdown shows 25. Pressing send on the phone field today does nothing useful. After the change it still does nothing, because getCodeButton is disabled until the handler finds zero and re-enables it. On the code field, pressing done with an empty field gives the empty-code toast from validateCode. Pressing it a second time while a getBackPassword reply is pending is ignored, because bindButton is still disabled.

Nothing else about the screen's behaviour changes. The validations, toasts, SDK calls, their argument order and the handling of -25004 are untouched. The prefill from message 10005 in onVisibilityChanged stays as it is. ContentCreator still builds the view with just a Context, and the public constructor and overrides keep their signatures. The keyboard wiring is set up once, next to the click listeners, so it exists as soon as the view does.

Two comments need updating. The header comment describes how the screen is used, so it should mention the keyboard actions. The comment in verifyCode says the disabled bind button prevents double submission, and that is now only true because the done action checks the same state, so it should say so.

A test should pin down three things. First, the send action on the phone field calls requestSmsCode when getCodeButton is enabled, and does nothing while the countdown runs. Second, the done action on the code field is ignored while bindButton is disabled. Third, a bare Enter key-down with IME_NULL behaves like the configured action, while the matching key-up does nothing. The next action on the account field should simply leave focus in the phone field.

@@ -4,7 +4,9 @@
  * inputs, show a loading state and call the SDK, and both answer error -25004 with the
  * no-bound-phone toast. A sent code starts a 40-second countdown that keeps the code button
  * disabled. A verified code opens NDPhoneSetPasswordView for the account. Each time the view
- * becomes visible, the account can be prefilled from a ContentMessage with id 10005.
+ * becomes visible, the account can be prefilled from a ContentMessage with id 10005. The
+ * keyboard's next, send and done actions move to the phone field, ask for a code and submit it,
+ * each only while the matching button is enabled.
  */
 package com.nd.commplatform.phone.views;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,7 +194,8 @@
 		if( !validateCode(code) ){
 			return;
 		}
-		// Disabled until the reply arrives, so the code cannot be submitted twice at once.
+		// Disabled until the reply arrives, so the code cannot be submitted twice at once. The
+		// keyboard's done action on the code field checks this state too.
 		bindButton.setEnabled(false);
 		NdCallbackListener<?> callback = new NdCallbackListener<Object>() {
 
@@ -272,6 +276,64 @@
 				verifyCode();
 			}
 		});
+		
+		setupKeyboardActions();
+	}
+	
+	/**
+	 * Lets the soft keyboard drive the form: "next" on the account field moves to the phone
+	 * field, "send" on the phone field asks for a code and "done" on the code field submits it.
+	 * Each action does nothing while its button is disabled, so it cannot get round the
+	 * countdown or a request that is still running.
+	 */
+	private void setupKeyboardActions(){
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( !isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT) ){
+					return false;
+				}
+				phoneInput.requestFocus();
+				return true;
+			}
+		});
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( !isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND) ){
+					return false;
+				}
+				if( getCodeButton.isEnabled() ){
+					requestSmsCode();
+				}
+				return true;
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( !isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE) ){
+					return false;
+				}
+				if( bindButton.isEnabled() ){
+					verifyCode();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Accepts the configured action, or a plain Enter key press, which hardware keyboards and
+	 * some input methods send instead. Only the key-down half counts, so one press acts once.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expected){
+		if( actionId == expected ){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
